The store-coupons screen always opens on the unused tab, and the hosting activity has no way to open it on the used or expired list instead. It also loses the chosen tab whenever the fragment is recreated, for example on rotation, and quietly jumps back to the unused coupons. The host should be able to pick the starting tab, and the user's choice should survive recreation.

The selected state lives only in the `mType` field. It is initialised to 1 and passed to `showType(mType)` from `onViewCreated`. Nothing reads it from fragment arguments or from a saved bundle. A freshly constructed fragment therefore always starts on 未使用, and a fragment restored by the framework after a configuration change does too, because its fields are rebuilt from their initialisers. The host activity creates the fragment with a plain `new MyStoreCouponsFragment()`, so today it has no way to ask for another tab.

I want a static factory that puts the wanted state into the arguments bundle, plus an `onCreate` override that chooses the starting state. The saved instance state comes first, because it reflects the tab the user actually picked. The arguments come next, and otherwise the default of 1 stays. `onSaveInstanceState` writes `mType` under the same key. `onCreate` runs before `onCreateView` and `onViewCreated`, so `mType` is already settled when `showType` is first called, and nothing in the loading path has to change. I considered adding a setter for the host to call after construction, but that value would not survive recreation. Arguments and saved state are the mechanisms the fragment lifecycle already restores.

The incoming value needs a range check. `showType` highlights the tab at index `type - 1` and hands `type` to the adapter and the request. A stray value such as 0 or 5 would leave no tab highlighted and would query a state the server does not have. Values outside 1 to 3 are therefore ignored, and the current `mType` is kept. The page counter is not saved. Every `showType` call resets `page` to 0 and reloads the first page anyway, so a restored fragment simply refetches the first page of the remembered state. The no-argument constructor keeps working unchanged: `getArguments()` returns null, so the existing host call still opens on state 1. If the host adds a fresh fragment in its own `onCreate` on every launch, that new instance gets no saved state. Whether that happens still has to be checked in the activity, but it does not affect the fragment's own behaviour.

Some examples. Today, `new MyStoreCouponsFragment()` followed by a tap on 已过期 and a rotation ends up showing state 1 with `tv_can_use` highlighted. With the new lines, the saved bundle carries 3, so `showType(3)` runs, `tv_out_date` is highlighted and the expired coupons load from page 0. `newInstance(2)` opens directly on 已使用. `newInstance(5)` falls back to 1, exactly as the plain constructor does.

A test should pin down several cases. The factory's argument should select the first highlighted tab and the request type. Saved state should take precedence over arguments. Out-of-range values should be ignored. The plain constructor should keep defaulting to state 1.

@@ -37,6 +37,20 @@
 public class MyStoreCouponsFragment extends Fragment implements View.OnClickListener,
 		HttpResponseListener {
 
+	/** 参数与状态保存中当前状态(1~3)的键 */
+	public static final String EXTRA_TYPE = "type";
+
+	/**
+	 * 以指定状态(1 未使用, 2 已使用, 3 已过期)打开, 超出范围时仍显示未使用
+	 */
+	public static MyStoreCouponsFragment newInstance(int type) {
+		MyStoreCouponsFragment fragment = new MyStoreCouponsFragment();
+		Bundle args = new Bundle();
+		args.putInt(EXTRA_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * Current state, 1 to 3. It is also the userData the handler returns, which onResponse
 	 * compares against.
@@ -53,6 +67,25 @@
 	private XListView mListView;
 	private MyStoreCouponsAdapter mAdapter;
 	private TextView mEmptyTv;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 重建时优先恢复用户选中的状态, 其次使用创建参数
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			int type = source.getInt(EXTRA_TYPE, mType);
+			if (type >= 1 && type <= 3) {
+				mType = type;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TYPE, mType);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
